Several connection tests still pass when the behaviour they are named after is broken. A stub handed back twice by a repeated close goes unnoticed. The refusal of alice acting as bob looks the same as alice failing to log on at all. The cache tests rely on fixed new values that may already be stored, and reading back a saved name does not show that the cached copy was dropped. The password masking test never checks that its two rounds use different logon operations. Each of these tests should fail when its claim is false, without losing any existing check.

These tests share one fault: the assertion they end on can hold for a reason other than the one the test claims. A test like that is worse than a missing one, because it suggests a behaviour is guarded when it is not. I want to go through those claims and make each depend on the behaviour itself, leaving every existing check in force.

The first case is the repeated close. The present test closes the connection twice and then expects further calls to be refused. That shows the second close is harmless to the caller, but says nothing about the pool. If the second close put the same stub back again, two later connections would share one stub, and a test that opens only one connection afterwards cannot see it.

To expose this I need two connections open at the same time after the double close. On a data source of its own, the first should take the handed-back stub and the second should need a new one. Suppose one stub creation has been logged by the time both closes are done. A single hand-back then gives two creations in total, while a double hand-back leaves the count at one, and the assertion fails. I take the count after the closes and expect exactly one more, so the check does not rest on how many stubs the first connection needed.

I prefer a separate data source to the inherited connection here, because the pool then contains only what this test put there. The inherited one is probably just as clean, but I would have to check that. A separate test also leaves the existing one alone, with its refusal of calls on a closed connection intact.

The second case is impersonation. The test builds a data source for alice and expects FileroAuthenticationException when it asks for a connection as bob. The comment says alice may log on as herself, yet nothing establishes it. A refused logon raises that very exception type, so if her password were wrong the test would still pass without impersonation ever being tried. Opening and closing a plain connection as alice first settles it: a bad password now fails the test at that line, outside assertThrows, and the refusal for bob can only come later.

Checking the exception's message instead would be another way to tell the two refusals apart. I decide against it, since it would tie the test to a server text that these lines do not state, whereas a successful logon is a plain fact that the comment already promises.

The third case is the cache. The test of a single invalidated record reads the current name, has another data source write a fixed literal, and expects the old name until the invalidation. If the record already carries that literal, for instance because the same server kept it from an earlier run, the old and new values are equal and every assertion passes with no cache at all. The broader cache test has the same weakness with its fixed name and its fixed invoice number, and it even throws away the invoice number it reads first.

Building the new value from the current one removes the coincidence. With a current name of "Sample", the other data source writes "Sample elsewhere"; the cached read must give "Sample" and the read after invalidation "Sample elsewhere". If the name were already "Sample elsewhere", the next value would be "Sample elsewhere elsewhere", which still differs. The invoice number gets a suffix in the same way, so its immediate reread proves that the class is not cached. A guard asserting that the values differ would also work, but it would make the test fail on leftover data when it can simply cope with it.

The fourth case is saving through the test's own connection. The present check sets a name on a record it has just fetched, saves it and reads the same name back. If getRecord hands out the cached object itself, which I cannot rule out from these lines, setValue has already altered the cached copy, and the read gives the saved name whether or not saving dropped anything. Nor would it notice a cache that kept the saved record.

So I want a test in which the server's value moves on after the save. It caches the record, saves "Sample saved" here, lets another data source write "Sample elsewhere", and only then reads. A copy that survived the save would give "Sample" or "Sample saved"; only a read from the server gives "Sample elsewhere". The order matters, because a read between the save and the foreign change would legitimately fill the cache again and make the old value correct. The existing assertion on the saved name stays where it is, since it still shows that the save took effect.

The last case is the masking test. It loops over an empty configuration and one with a lifetime of 60, and its comment says the second logs on through loginAndSetExpiration. The filter, however, accepts any message that starts with "FILERO request login", which covers both operations. If the lifetime were ignored, both rounds would examine the plain logon and the other operation's message would go untested. I derive the expected prefix from the configuration before logging on and require exactly one matching message. The bracket after login keeps the plain prefix from matching the longer operation name, and the checks on the mask and the secret remain as they are.

None of this needs a new import or a change to the shared helpers; admin, changeElsewhere, valueOf and count already cover it. The price is one more connection for alice and a few more calls to the local server. What I expect to hold, and would confirm by running the class, is that the data source already behaves as these tests say, so that they pass now and fail only once one of the claims stops being true.

@@ -200,6 +200,23 @@
 	}
 
 	@Test
+	void closingTwiceHandsBackTheStubOnlyOnce() {
+		// A data source of its own, so that its pool holds nothing but what this test puts there.
+		JaxWsFileroDataSource source = admin(new HashMap<>());
+		FileroConnection closedTwice = source.getConnection();
+		closedTwice.close();
+		closedTwice.close();
+		long created = count("Creating and configuring web service stub.");
+		try (FileroConnection first = source.getConnection(); FileroConnection second = source.getConnection()) {
+			assertNotNull(first.getRecord(100));
+			assertNotNull(second.getRecord(100));
+			// The first connection takes the stub handed back, the second needs a new one. Had the
+			// second close handed the stub back again, both would share it and none be created.
+			assertEquals(created + 1, count("Creating and configuring web service stub."));
+		}
+	}
+
+	@Test
 	void closedConnectionRefusesCallsAndHandsBackItsStub() {
 		// Closing twice must not fail, and the closed connection must refuse further calls.
 		connection.close();
@@ -229,6 +246,9 @@
 	void impersonationIsRefusedForUnknownUserAndForUserWhoMayNotImpersonate() {
 		assertThrows(FileroAuthenticationException.class, () -> dataSource.getConnection("nobody"));
 		JaxWsFileroDataSource alice = newDataSource("alice", "alice-secret", new HashMap<>());
+		// A refused logon of alice herself would raise the same exception type as the refused
+		// impersonation below, so her own logon has to succeed first.
+		alice.getConnection().close();
 		// alice may log on as herself, but her ticket may not be used to act as bob, and the
 		// server refuses that.
 		assertThrows(FileroAuthenticationException.class, () -> alice.getConnection("bob"));
@@ -320,11 +340,14 @@
 		CacheControl cache = dataSource.getExtension(CacheControl.class);
 		cache.addCachedClass("Customer");
 		Object before = valueOf(100, "Name");
-		changeElsewhere(100, "Name", "ACME cached");
+		// Built from the current name, so that the other data source really changes something,
+		// whatever name the record has at the start.
+		String after = before + " elsewhere";
+		changeElsewhere(100, "Name", after);
 		// The cached copy still shows the old name until record 100 is invalidated.
 		assertEquals(before, valueOf(100, "Name"));
 		cache.invalidate(100L);
-		assertEquals("ACME cached", valueOf(100, "Name"));
+		assertEquals(after, valueOf(100, "Name"));
 	}
 
 	@Test
@@ -332,16 +355,20 @@
 		CacheControl cache = dataSource.getExtension(CacheControl.class);
 		cache.addCachedClass("Customer");
 		Object name = valueOf(100, "Name");
-		valueOf(101, "InvoiceNo");
-		changeElsewhere(100, "Name", "ACME renamed");
-		changeElsewhere(101, "InvoiceNo", "2025-0099");
+		Object invoiceNo = valueOf(101, "InvoiceNo");
+		// Both new values are built from the current ones, so that a stale read never looks like a
+		// fresh one.
+		String newName = name + " renamed";
+		String newInvoiceNo = invoiceNo + "-1";
+		changeElsewhere(100, "Name", newName);
+		changeElsewhere(101, "InvoiceNo", newInvoiceNo);
 		// Record 101's class is not registered, so its new value is read at once.
-		assertEquals("2025-0099", valueOf(101, "InvoiceNo"));
+		assertEquals(newInvoiceNo, valueOf(101, "InvoiceNo"));
 		cache.invalidate("Invoice");
 		// Invalidating a different class leaves record 100's cached copy in place.
 		assertEquals(name, valueOf(100, "Name"));
 		cache.invalidate("Customer");
-		assertEquals("ACME renamed", valueOf(100, "Name"));
+		assertEquals(newName, valueOf(100, "Name"));
 
 		changeElsewhere(100, "Name", "ACME again");
 		cache.invalidateAll();
@@ -352,6 +379,21 @@
 		connection.setRecord(customer);
 		// Saving through this connection drops the cached copy, so the saved name is read back.
 		assertEquals("ACME saved here", valueOf(100, "Name"));
+	}
+
+	@Test
+	void recordSavedHereIsReadFromTheServerAgain() {
+		dataSource.getExtension(CacheControl.class).addCachedClass("Customer");
+		Object before = valueOf(100, "Name");
+		String after = before + " elsewhere";
+		FileroRecord customer = connection.getRecord(100);
+		customer.getAttribute("Name").setValue(before + " saved");
+		connection.setRecord(customer);
+		// Reading the saved name back would not prove that the cached copy is gone, as the copy
+		// may carry that name too. So the record changes on the server once more before anything
+		// is read here; a copy that survived the save would hide that change.
+		changeElsewhere(100, "Name", after);
+		assertEquals(after, valueOf(100, "Name"));
 	}
 
 	@Test
@@ -378,7 +420,13 @@
 		// loginAndSetExpiration; in both cases the logged request must mask the password.
 		for (Map<String, Object> configuration : List.<Map<String, Object>>of(new HashMap<>(), Map.of(LIFETIME, 60))) {
 			log.clear();
+			// Each round has to log on through its own operation, or both would look at the same
+			// kind of request.
+			String expected = configuration.containsKey(LIFETIME)
+					? "FILERO request loginAndSetExpiration"
+					: "FILERO request login[";
 			admin(configuration).getConnection().close();
+			assertEquals(1, count(expected), configuration.toString());
 			List<String> requests = log.stream().filter(m -> m.startsWith("FILERO request login")).toList();
 			assertEquals(1, requests.size(), configuration.toString());
 			assertTrue(requests.get(0).contains("*****"), requests.get(0));
